The weather page tests only check the leading-zero rule at 9°C for the main temperature, and at 0 and -10. Three cases are never pinned down: a single digit above zero other than 9, a two-digit value above zero, and a single digit below zero. The daily minimum is always fixed at 48.2 F in cached weather, so no test can check how a different minimum is shown next to the main temperature. Tests should be able to choose the day's minimum when caching weather. A new case should pin down both readings around these edges, so the padding rule cannot drift unnoticed.

The cache helper at the bottom of the class builds every cached entry from one JSON template. The caller supplies only the "currently" fragment and the time. The daily block is fixed as a single entry with temperatureMin 48.2 and temperatureMax 50. The helper's own comment gives the reason: the shown minimum stays 9 whatever current values are passed. That keeps the unit test simple, but it also means the minimum field can only ever show one value, 9, because 48.2 F converts to exactly 9°C.

The test on Celsius, km/h and millimetres uses the main temperature to pin the padding rule. 48.2 F gives "09", 32 F gives "0" and 14 F gives "-10". Its name promises a leading zero only for one digit above zero, but the checks cover few values. A single digit above zero appears only as 9. No two-digit value above zero is checked, so a rule that padded everything above zero under 100 would pass. No single digit below zero is checked either, so a formatter that printed "-09" would also pass. The minimum is checked only at 9, so nothing shows that it stays unpadded at other values.

I want tests to be able to choose the daily minimum. I prefer that over adding another hard-coded template or widening the "currently" string to carry daily data. An overload of the helper that also takes the minimum in Fahrenheit fits best. The existing two-argument form stays and delegates with 48.2, so the four current calls behave exactly as before and their comments stay true. The new form concatenates the double into the JSON. Double.toString gives plain decimals for the values I use: 33.8 becomes "33.8", 15.8 becomes "15.8", and an int argument of 50 widens to "50.0". All three are valid JSON numbers. A literal 50 cannot be mistaken for the long time argument, because the three-argument call matches only the new overload. temperatureMax stays at 50, and I am probably safe assuming the page does not cross-check the minimum against it.

The new test follows the same pattern as the existing one. It saves London, caches weather, starts the home page and reads the current page's view. It then re-caches and calls refreshPagerFragment, which the existing test documents as redrawing synchronously from the cache. The cache helper pushes into London's entry, so each later call overrides the one before. That lets one page object be read three times without waiting.

The values are chosen to land on exact or near-exact Celsius numbers. 33.8 F is (1.8 × 5/9) = 1°C, which floating point puts a hair below 1, and rounding gives 1. The main temperature should read "01" and the minimum "1". That is the same split the existing test shows at 9, now at a different digit. 50 F is exactly 10°C, so both fields should read "10" with no zero added. 15.8 F is -16.2 × 5/9 = -9°C, possibly a hair off in floating point, which still rounds to -9. Both fields should read "-9". The main field keeps its sign and gets no zero, because the rule applies only above zero.

Under the present helper, the second and third steps could not check the minimum at all. Caching 50 F would still show a minimum of "9", and so would 15.8 F. With the overload, passing the same value as the minimum lets each step check both fields against one number. A test reader can then see directly that only the main field is ever padded.

I keep the existing test untouched. It already covers 9, 0 and -10, and the new one adds 1, 10 and -9 without loosening anything. The file header says the cache helper controls what the page sees. I extend that sentence so it also mentions the chosen daily minimum. I also rewrite the helper's comment so the fixed 48.2 F minimum is described as the default of the shorter form rather than a property of every entry.

What the new test pins down is the padding boundary on both sides of zero and at two digits, and the independence of the minimum field from that padding. If the formatter later switches to something like a two-digit pattern for all values, the "10" and "-9" checks catch it. If the minimum starts sharing the main field's padding, the "1" check catches it.

@@ -3,7 +3,8 @@
  * without a request, and older weather is fetched again. A request within 5 minutes of the last
  * one is refused. Fahrenheit readings are shown as Celsius, km/h and mm, and times are formatted
  * from Unix seconds in the place's time zone. The cache helper pushes weather into the same
- * DataCache entry the page reads, so each test controls what the page sees.
+ * DataCache entry the page reads, so each test controls what the page sees, including the day's
+ * minimum when a test passes one.
  */
 package com.weather.updatealltime;
 
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void pagePadsOnlyOneDigitAboveZeroAndNeverTheDailyMinimum() throws Exception {
+        savePlaces(place(LONDON, 51.5074, -0.1278));
+        // 33.8 F is 1°C, one digit above zero, so the main temperature reads 01 while a daily
+        // minimum of the same value reads 1.
+        cache("\"temperature\":33.8", 33.8, System.currentTimeMillis());
+        MainActivity activity = startHome();
+        View page = currentPage(activity).getView();
+        assertEquals("01", text(page, R.id.tvTemperature));
+        assertEquals("1", text(page, R.id.tvMinTemperature));
+
+        // 50 F is 10°C, two digits, so neither field is padded.
+        cache("\"temperature\":50", 50, System.currentTimeMillis());
+        activity.refreshPagerFragment();
+        assertEquals("10", text(page, R.id.tvTemperature));
+        assertEquals("10", text(page, R.id.tvMinTemperature));
+
+        // 15.8 F is -9°C, one digit below zero, which keeps its sign and gets no leading zero.
+        cache("\"temperature\":15.8", 15.8, System.currentTimeMillis());
+        activity.refreshPagerFragment();
+        assertEquals("-9", text(page, R.id.tvTemperature));
+        assertEquals("-9", text(page, R.id.tvMinTemperature));
+    }
+
+    @Test
     public void requestUnder5MinutesAfterTheLastIsRefusedAnOlderOneGetsTheDecodedForecast() throws Exception {
         List<String> answers = new ArrayList<>();
         WeatherRequest request = new WeatherRequest(new WeatherCallback() {
@@ -123,11 +148,17 @@
 
     /** Puts weather for London in the cache as the page does, taken at time, with these current values. */
     private static WeatherUpdate cache(String currently, long time) {
-        // Every cached entry has rain and a single daily entry with a 48.2 F minimum, so the shown
-        // minimum stays 9 whatever current values are passed.
+        // Unless a test passes its own, the daily entry has a 48.2 F minimum, so the shown minimum
+        // stays 9 whatever current values are passed.
+        return cache(currently, 48.2, time);
+    }
+
+    /** Like the above, but with the single daily entry's minimum set to dailyMin in Fahrenheit. */
+    private static WeatherUpdate cache(String currently, double dailyMin, long time) {
+        // Every cached entry has rain and a single daily entry with this minimum.
         WeatherEntity weather = WeatherUtils.parseWeather("{\"timezone\":\"Etc/GMT\",\"currently\":{\"icon\":\"rain\","
                 + "\"summary\":\"Rain\"," + currently + "},\"hourly\":{\"data\":[]},"
-                + "\"daily\":{\"data\":[{\"temperatureMin\":48.2,\"temperatureMax\":50}]}}");
+                + "\"daily\":{\"data\":[{\"temperatureMin\":" + dailyMin + ",\"temperatureMax\":50}]}}");
         weather.setUpdatedTime(time);
         WeatherUpdate update = new WeatherUpdate();
         update.setWeatherData(weather);
